The full-screen image viewer that opens when an inline image in a comment is tapped keeps its dialog, pager and page indicator in fields shared by the whole adapter. Every tap overwrites them, and the tap handler in the comment body has to build the viewer first and only then position, label and show it, relying on that order. If a second viewer ever opens before the first closes, the first viewer's close and save buttons act on the second one's state. Each viewer should hold its own state, and opening one should be a single step that starts on the tapped image.

Today tapping an image inside a comment body goes through the `DrawableSpan.ImageClickListener` that `bindText` passes to `RichTextHelper.applyImageSpans`. The listener first calls `showImageDialog(textView, text)`. That method assigns four adapter-wide fields, `dialog`, `container`, `scrollLayout` and `pageIndicator`, and fills the pager with one page per `DrawableSpan`. Control then returns to the listener, which reads those same fields to call `scrollLayout.setScreen(position)`, write the "n/m" indicator text, show the dialog, stretch its window to fill the screen and set `container` as its content. The viewer's life is split across two methods, and the fields are what connects them.

That coupling is the weakness. The class's own header comment admits it: the fields are shared by `showImageDialog` and the click listener, "so showImageDialog must run before the pager is positioned." Any later caller of `showImageDialog` has to know to do the other half of the work itself, and the four fields stay set after the dialog closes, even though nothing outside a single viewer needs them.

The sharing also causes a real bug, not only awkward code. Every listener created inside `showImageDialog` except the dismiss listener reads the fields when it runs, not the objects that existed when it was created. The close button and every page call `dialog.dismiss()`. The save button indexes `text`'s spans with `scrollLayout.getCurrentScreen()`. The page-change listener writes to `pageIndicator` using `scrollLayout.getChildCount()`. Suppose viewer A is built for a body with three images, and before A is dismissed a second `showImageDialog` runs for another row's body with one image. That should be rare, but nothing in the code prevents it, for example a second quick tap that reaches a text view before the first dialog's window takes focus. The fields now point at viewer B. Pressing A's back arrow dismisses B and leaves A on screen with no working close button except tapping outside. A's save button takes B's current screen, 0, and saves A's first image regardless of which page A is showing. Once B is gone, A's pager still moves but its page-change listener updates B's indicator, so A's label stops changing.

The fix is to make each viewer own its state. `dialog`, `container`, `scrollLayout` and `pageIndicator` become final locals of `showImageDialog`. The anonymous listeners created in that method then capture the objects of the viewer they belong to. The fields and their javadoc go away. They are private, so nothing outside the class can depend on them. `ImageLoadCallback` receives the adapter, but it can only reach package-visible members such as `bindText`, and that signature does not change.

For this to work, `showImageDialog` has to finish the job itself. It gains an `int startIndex` parameter. After the page loop it calls `scrollLayout.setScreen(startIndex)`, sets the indicator from `getCurrentScreen() + 1` and `getChildCount()`, calls `dialog.show()`, applies the same window attributes (gravity `BOTTOM`, width and height `FILL_PARENT`) through `onWindowAttributesChanged`, and ends with `dialog.setContentView(container)`. I keep exactly the order the listener uses today: position, label, show, widen, set content. `MyScrollLayout` probably depends on when it is measured relative to `setScreen`, and I have no reason to change that timing. The image-click listener in `bindText` then becomes a single call: `showImageDialog(textView, (SpannedString) textView.getText(), position)`.

I considered a smaller alternative: keep the fields and only make the listeners capture locals. That fixes the cross-viewer bug, but the two-step protocol remains and the fields survive for the listener's benefit alone. Another option is a separate viewer class holding the four references. That would be a reasonable step later, but a method whose locals are final already gives each viewer its own state, with far less change and no new file. `showImageDialog` is private, so adding a parameter is safe. No caller outside the class can reach it.

While I am rewriting the method, I also remove duplication that makes it hard to read. The save button and the page indicator are styled the same way: white text, 15dp, the same 10dp-derived padding, and the `bg_gray_corner_solid` background. That setup is written out twice, and the second copy even recomputes `padding = DensityUtil.dp2px(10)` to the value it already has. A small private helper that returns a styled `TextView` covers both. The save button then only sets its text "保存", and the indicator is that one call. `int padding = DensityUtil.dp2px(10)` stays declared where the save button's layout margins need it, so the later margin code is unchanged and uses the same value. The `Color`, `TypedValue` and `DensityUtil` imports are all still used.

Shadowing needs a check. The dismiss listener's `onDismiss(DialogInterface dialog)` parameter is named `dialog`, and so is the new local in the enclosing method. Inside an anonymous class that is legal, and the body only uses `view` and `getItem`, so its behaviour does not change: on close it still reads the position tag and calls `bindText` again. The close button and the page click listeners use the outer `dialog`, which they now capture as a final local. Because they are anonymous classes in a method compiled without lambdas, the locals must be `final`, and I declare them that way.

Here are two examples. For a comment whose body holds three images, tapping the second gives `onImageClick(1)`. Today and after the change, the pager gets three pages, `setScreen(1)` runs, the indicator reads "2/3", and the dialog fills the screen. The single-viewer case stays the same. For the two-viewer case above, where A has three images with page 3 showing and B has one image, pressing A's save button today saves A's image at B's index 0, which is A's first picture. After the change it reads A's own `scrollLayout`, index 2, and saves A's third picture. A's back arrow dismisses A instead of B.

Some edge cases stay exactly as they are. A body where `applyImageSpans` produced no `DrawableSpan` cannot call `onImageClick`, so the empty-pager path is no more reachable than before. I do not clamp `startIndex`, because the index comes from the tapped span and the current code passes it through unchanged. Adding a bounds guard would go beyond what is asked. The save path still casts to `BitmapDrawable` and still logs the saved path the same way.

Two comments have to change to stay true. The file header no longer describes shared fields or a required call order. It says that `showImageDialog` builds, positions and shows the viewer and that each viewer keeps its state to itself. The comment inside `showImageDialog` about "replacing the ones held in the fields" goes away. The note in the click listener no longer claims the pager is built first so that `setScreen` can follow. The comment about widening the window moves to where that code now runs.

A test should pin down that opening the viewer on index k shows page k with the indicator "k+1/n". It should also pin down that two viewers opened one after the other are independent: dismissing through the first one's close view leaves the second showing, and the first one's save reads its own current page. A Robolectric-style test can build the adapter, bind a row whose content has several image tags, trigger `performClick` on a `DrawableSpan`, and inspect the shown dialog's content view. Whether `MyScrollLayout.setScreen` behaves the same before layout under such a test still has to be checked. The production order of calls is deliberately kept.

No caller's behaviour changes. `PostDetailActivity` still builds the adapter and uses `getItem`, `getCount`, `addComment`, `addComments`, `clear` and `removeCommentById`, none of which I change. `CommentDetailAdapter` keeps calling the static `stripPrefix`. `ImageLoadCallback` keeps its constructor argument and can keep calling `bindText` with the same signature.

@@ -3,9 +3,9 @@
  * inline images. getView fills the author, body, counts and floor number, then shows replies from
  * replyMap or fetches up to six with ForumRepository.loadReplyComments and binds them when the
  * callback returns. bindText renders the body through RichTextHelper.applyImageSpans; tapping an
- * image calls showImageDialog, which builds a full-screen pager of every image in that body. The
- * dialog, container, scrollLayout and pageIndicator fields are shared by showImageDialog and the
- * image-click listener in bindText, so showImageDialog must run before the pager is positioned.
+ * image calls showImageDialog, which builds, positions and shows a full-screen pager of every
+ * image in that body, opening on the tapped one. Each viewer keeps its dialog, pager and page
+ * indicator to itself, so nothing about it outlives the tap or is shared between rows.
  * Recycled row views are checked through tags: the body TextView holds the row position and the
  * reply layout holds the comment objectId.
  */
@@ -166,13 +166,18 @@
     }
 
     /**
-     * These four fields are rebuilt by every showImageDialog call and read afterward by the
-     * image-click listener in bindText and by the save and page listeners.
-     */
-    private Dialog dialog;
-    private RelativeLayout container;
-    private MyScrollLayout scrollLayout;
-    private TextView pageIndicator;
+     * Builds the white rounded label the image viewer uses for both its save button and its page
+     * indicator.
+     */
+    private TextView createOverlayLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        int padding = DensityUtil.dp2px(10);
+        label.setPadding(padding, padding / 3, padding, padding / 3);
+        label.setBackgroundResource(R.drawable.bg_gray_corner_solid);
+        return label;
+    }
 
     private ImageView createImageView(Context context, ImageSpan span) {
         ImageView imageView = new ImageView(context);
@@ -183,22 +188,23 @@
         return imageView;
     }
 
-    private void showImageDialog(final TextView view, final SpannedString text) {
+    /**
+     * Builds a full-screen pager of every image in the body, opens it on the image at startIndex
+     * and shows it. The dialog, pager and indicator are local to this call, so opening another
+     * viewer never changes this one's state.
+     */
+    private void showImageDialog(final TextView view, final SpannedString text, int startIndex) {
         Context context = view.getContext();
-        // Each image tap builds a new dialog and container, replacing the ones held in the fields.
-        dialog = new Dialog(context, R.style.FullHeightDialog);
+        // Each image tap builds its own dialog and container.
+        final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
         dialog.setCanceledOnTouchOutside(true);
-        container = new RelativeLayout(context);
-        scrollLayout = new MyScrollLayout(context);
+        final RelativeLayout container = new RelativeLayout(context);
+        final MyScrollLayout scrollLayout = new MyScrollLayout(context);
         container.addView(scrollLayout);
         scrollLayout.setBackgroundColor(Color.BLACK);
-        TextView photoSave = new TextView(context);
+        TextView photoSave = createOverlayLabel(context);
         photoSave.setText("保存");
-        photoSave.setTextColor(Color.WHITE);
-        photoSave.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         int padding = DensityUtil.dp2px(10);
-        photoSave.setPadding(padding, padding / 3, padding, padding / 3);
-        photoSave.setBackgroundResource(R.drawable.bg_gray_corner_solid);
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -234,13 +240,7 @@
                 dialog.dismiss();
             }
         });
-        pageIndicator = new TextView(context);
-        pageIndicator.setTextColor(Color.WHITE);
-        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        padding = DensityUtil.dp2px(10);
-        pageIndicator.setPadding(padding, padding / 3, padding, padding / 3);
-        pageIndicator.setBackgroundResource(R.drawable.bg_gray_corner_solid);
+        final TextView pageIndicator = createOverlayLabel(context);
         layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -283,6 +283,21 @@
                 }
             });
         }
+
+        // The pager opens on the tapped image, and the indicator shows its one-based number.
+        scrollLayout.setScreen(startIndex);
+        pageIndicator.setText(scrollLayout.getCurrentScreen() + 1 + "/"
+                + scrollLayout.getChildCount());
+
+        dialog.show();
+        // The window is widened to fill the screen after show, and the container becomes the
+        // dialog content.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.FILL_PARENT;
+        params.height = WindowManager.LayoutParams.FILL_PARENT;
+        dialog.onWindowAttributesChanged(params);
+        dialog.setContentView(container);
     }
 
     /**
@@ -366,21 +381,8 @@
                     @Override
                     public void onImageClick(int position) {
                         // The position passed here is the tapped image's index, not the row; the
-                        // pager is built first so setScreen can open on that image.
-                        showImageDialog(textView, (SpannedString) textView.getText());
-                        scrollLayout.setScreen(position);
-                        pageIndicator.setText(scrollLayout.getCurrentScreen() + 1 + "/"
-                                + scrollLayout.getChildCount());
-
-                        dialog.show();
-                        // The window is widened to fill the screen after show, and the container
-                        // becomes the dialog content.
-                        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                        params.gravity = Gravity.BOTTOM;
-                        params.width = WindowManager.LayoutParams.FILL_PARENT;
-                        params.height = WindowManager.LayoutParams.FILL_PARENT;
-                        dialog.onWindowAttributesChanged(params);
-                        dialog.setContentView(container);
+                        // viewer opens directly on that image.
+                        showImageDialog(textView, (SpannedString) textView.getText(), position);
                     }
 
                 }, new ImageLoadCallback(this, model, textView, position)));
